A price entry carries the current price and a change percentage, but not the price before the change or how much it moved in price units. Anyone who wants to show "up by 100000" has to work it out, and it is easy to get wrong by taking the percentage of the current price instead of the earlier one.

Let the entry itself answer both questions, rounded to whole price units. Where the two figures do not determine an earlier price, such as a percentage of -100 or NaN, it should say so instead of giving a number. Equality and the stored fields stay as they are.

PriceMap holds a long price and a double changePercentage as two unrelated numbers. Nothing on the class connects them, although together they determine a third figure: what the price was before it moved. Code that needs that figure, or the size of the move, has to do the arithmetic itself. The obvious shortcut is wrong, because the percentage is relative to the earlier price, not the current one. The class that owns both numbers is the right place to settle this once.

Take a price of 1100000 with a changePercentage of 10.0. Today the entry offers just those two values, and a caller taking ten percent of the current price gets 110000, which is too much. With the new methods, previousPrice() computes 1100000 * 100 / 110 and returns 1000000, and priceChange() returns 100000. For a fall, 800000 with -20.0 gives 800000 * 100 / 80, again 1000000, and a change of -200000. The sign therefore carries the direction.

I derive the values on demand instead of keeping them in new fields. The header comment says equality compares every field, and a derived field would either break that statement or add a redundant comparison. The serializer writes six elements, with price as element 3 and changePercentage as element 4, and that layout has to stay put. Plain methods leave the constructor, its seen mask and the written form alone. Sorting of entries reads price directly, so it is unaffected too.

Some percentages have no usable answer. At exactly -100 the divisor is zero, and below it the earlier price would come out with the opposite sign. NaN gives nothing meaningful, and an infinite percentage would quietly turn into an earlier price of 0. I return an empty OptionalLong in all these cases, because 0 or -1 could be mistaken for a real figure. Phrasing the bound as a negated greater-than comparison makes NaN fall into the same branch without a separate check. OptionalLong needs an import but is standard library.

Range and precision need a little care. A percentage just above -100 can push the quotient past what a long holds, and Math.round would then pin it silently to the limit, so I test the size first and return empty. A percentage of zero returns price untouched, which avoids losing digits of a very large long on the way through double. The comparison with 0.0 also accepts -0.0, which is what I want here. For other percentages the double arithmetic is exact enough for ordinary prices. BigDecimal would buy little, since the percentage is probably already rounded at its source, and the result is an estimate either way. The comment on previousPrice() says so.

priceChange() builds on previousPrice(), so the two can never disagree about when an answer exists. The divisor is always positive by the time it is used, so the earlier price is either zero or has the same sign as the current one, and subtracting cannot overflow. One assumption still has to be checked against the data source: that changePercentage is in percent, so 10.0 means ten percent and not a factor of ten. The field name and the header comment both point that way, and I write the rule down next to the constant.

A test should pin the rise and the fall above, plus a zero percentage with a price such as Long.MAX_VALUE, which must come back unchanged with a change of 0. It should check that -100.0, -150.0, NaN and both infinities give empty results from both methods. A price of Long.MAX_VALUE with -50.0 doubles past the range and must be empty as well. Rounding deserves one case: a price of 100 with 3.0 gives about 97.09, so the earlier price is 97 and the change 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable price entry built from a seen mask that must cover all six values: a name, an int
  * referralId, a logo URL, a long price, a double change percentage and lastModified text. Equality
- * compares every field, the double through Double.compare.
+ * compares every field, the double through Double.compare. The price before the change, and the
+ * change in price units, are derived on demand and are not part of the stored values.
  */
 package app.models.carprice;
 
@@ -9,11 +10,16 @@
 
 import G6.l_2;
 
+import java.util.OptionalLong;
+
 import r8.d0_2;
 
 @n8.k_2
 public final class PriceMap {
     public static final PriceMapCompanion Companion = new PriceMapCompanion();
+
+    // changePercentage is in percent of the earlier price: 10.0 means ten percent up.
+    private static final double FULL_PERCENT = 100.0;
 
     public final double changePercentage;
     public final String name;
@@ -40,6 +46,35 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The price before the change, rounded to the nearest whole unit. It is an estimate as exact as
+     * changePercentage is. Empty when no earlier price follows: the percentage is NaN, infinite or
+     * at most -100, or the result does not fit a long.
+     */
+    public final OptionalLong previousPrice() {
+        // An unchanged price is returned as it is, without going through double.
+        if (this.changePercentage == 0.0) return OptionalLong.of(this.price);
+        // Negated so that NaN ends up here as well.
+        if (!(this.changePercentage > -FULL_PERCENT) || Double.isInfinite(this.changePercentage)) {
+            return OptionalLong.empty();
+        }
+        double previous = this.price * FULL_PERCENT / (FULL_PERCENT + this.changePercentage);
+        // Math.round would silently pin a larger value to the limit of long.
+        if (Math.abs(previous) >= Long.MAX_VALUE) return OptionalLong.empty();
+        return OptionalLong.of(Math.round(previous));
+    }
+
+    /**
+     * How far the price moved, in price units: positive for a rise, negative for a fall. Empty
+     * exactly when previousPrice() is.
+     */
+    public final OptionalLong priceChange() {
+        OptionalLong previous = previousPrice();
+        if (!previous.isPresent()) return previous;
+        // The earlier price never has the opposite sign, so this cannot overflow.
+        return OptionalLong.of(this.price - previous.getAsLong());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PriceMap)) return false;
